When a resolved hit lands on the boss at zero health, the fight restarts, but the same tick carries on into the newly chosen attack. That can pause the battle again at once, or restart the fight twice for one hit. A zero-health restart should end that tick.

At zero health with hitResolved set, tickSpecial clears the flag, unpauses the battle and calls resetFight(). It then drops straight into the branch on currentAttack. The class comment says resetState switches currentAttack between the white-circle id and nextAttack(), and resetFight() probably goes through it, so that branch likely sees a different attack from the one the tick began with. The other restart in this method, on a null projectile, is already described as ending the tick; the zero-health one simply lacks that.

Take health 0, hitResolved true and an ordinary attack running. The restart probably selects SoulAttacks.whiteCircleHardId, so setPaused(false) is followed by setPaused(true) in the same call and the unpause has no effect. Now start from the white circle instead: the restart probably selects a pending attack, and the factory is asked for its projectile immediately. Should that come back null, resetFight() runs a second time and the chosen attack is skipped, all for one hit. With the tick ending after the restart, both cases stop with the battle unpaused and one restart done, and the new attack is first acted on in the next tick.

I considered moving the zero-health check to the end of the method, but then a projectile would still be created for an attack that is about to be dropped. Returning right after the restart is smaller and matches the null-projectile path. With the return in place the two nested conditions have nothing between them, so I fold them into one; getHealth() is still tested first. Health 0 with hitResolved false still reaches the attack branch as it does now, as does any non-zero health. The comments that promise a projectile request on every tick need to be narrowed too.

The visible cost is that a restart into the white circle leaves the battle unpaused until the following tick, which looks acceptable but should be checked in play. A test should pin down that a resolved hit at zero health gives exactly one resetFight() and no factory request or setPaused(true) after it in that tick, and that the next tick handles the new attack normally.

@@ -3,7 +3,8 @@
  * pending list. spawnWeapon must run first, because it sets the position, battle, shield, attack
  * list, factory and body sprite that the other methods use. resetState switches currentAttack
  * between the white-circle id and nextAttack(). tickSpecial then asks the ActorFactory for that
- * attack's projectile on every tick. refillAttacks loads eleven first-stage attacks and, on later
+ * attack's projectile on every tick, except one in which a zero-health hit restarts the fight.
+ * refillAttacks loads eleven first-stage attacks and, on later
  * calls, only the final test. getAttackPattern exposes the current projectile's bullets.
  */
 package boss;
@@ -92,18 +93,18 @@
 		x = battle.getScreenWidth()/2f;
 		
 		// At zero health, a resolved hit unpauses the battle and restarts the fight. Clearing
-		// hitResolved first means this happens once per hit.
-		if (getHealth() == 0){
-			if (hitResolved){
-				hitResolved = false;
-				battle.setPaused(false);
-				resetFight();
-			}
+		// hitResolved first means this happens once per hit. The restart ends the tick, so the
+		// attack it selects is first acted on in the next one.
+		if (getHealth() == 0 && hitResolved){
+			hitResolved = false;
+			battle.setPaused(false);
+			resetFight();
+			return;
 		}
 		
 		// The white-circle attack only pauses the battle. For any other attack the factory is
-		// asked for a projectile on each tick, and a null result restarts the fight and ends the
-		// tick.
+		// asked for a projectile on each tick that gets this far, and a null result restarts the
+		// fight and ends the tick.
 		if (currentAttack == SoulAttacks.whiteCircleHardId){
 			battle.setPaused(true);
 		} else {
